The top menu shows whatever packet-loss rate the recorder or player hands over, even when the number makes no sense. A rate that is not a number appears as "NaN%" in the worst quality color, and a single such sample spoils the whole one-second download average. Rates below 0 or above 100 are shown as they come. Samples without a finite rate should be ignored and count as no sample for the periodic reset to 0.00%. Finite rates should be limited to 0–100 before they are shown or averaged, so that users can trust the reading. Ordinary rates must look as they do today.

Both loss handlers trust their input completely. The upload handler formats `res` with "%.2f", appends a percent sign, passes the same number to `getNetworkQualityColor` and sets `isUpLinkChanged`. The download handler sums `receivedVideoLostRate` over the buffered samples, divides by `streamStatsList.size` and then does the same with the mean. Neither handler asks whether the number can be a percentage at all.

A loss rate is normally a ratio of packet counts, so the risky moment is an interval in which nothing is sent or received. Zero divided by zero is NaN in floating point, and a nonzero count divided by zero is infinite. Whether the room library guards against this before it delivers its stats still has to be checked, but this class turns the number into text for a user, so it is a reasonable place to be strict. Rates slightly below 0 or above 100 are probably also possible, because duplicated or late packets can disturb the counts between two samples.

NaN has the worst effect. `String.format` renders it as "NaN", so the menu reads "NaN%". Every `<` comparison with NaN is false, so the color chain falls through to its last `else` and picks `bjy_base_class_net_terrible`. A moment without any traffic is therefore presented as the worst possible connection, provided that the threshold configuration is long enough for the comparisons to run.

The download side makes this worse, because NaN spreads through addition. Take a one-second buffer with the rates 2.0, NaN and 4.0. Today `res` becomes NaN at the second sample and stays NaN after the division by 3, so the text is "NaN%" although two good samples are present. With the new lines the NaN sample is skipped, `res` is 6.0, `usableCount` is 2, and the text is "3.00%" with the color that belongs to 3.0.

I treat the two sorts of bad input differently. A NaN or infinite rate says nothing about the link, so `toDisplayableLossRate` returns null and the handler ignores the sample. A finite rate outside the range still carries a direction: 104.0 means that practically everything is lost, and -0.4 means that nothing is. Dropping 104.0 would be harmful, because a stream of such samples would leave the flag unset and the timer would then show 0.00% on a very bad link. Limiting it to 100.0 keeps the warning on screen. For an upload sample of -0.4, the present text is "-0.40%" and the new text is "0.00%".

The order inside the helper matters. `coerceIn` alone is not enough, because NaN is neither below the minimum nor above the maximum and passes through unchanged, while positive infinity would become 100.0. The finite check therefore comes first, and `coerceIn(0.0, 100.0)` only ever sees real numbers.

On the download side I limit each sample before the average and not the average itself. With the rates -6.0 and 12.0, the present mean is 3.00%, which lets an impossible negative value hide part of the real loss. Limited per sample, the values are 0.0 and 12.0 and the result is "6.00%". This is a visible difference for such a buffer, and I think it is the right one. When every sample already lies from 0 to 100, each one passes through unchanged and the divisor equals the list size, so the mean is the same as before.

The divisor needs care once samples can be skipped. The present comment relies on the size filter to keep it nonzero, but a nonempty buffer can now contain no usable rate at all. The handler therefore publishes only when `usableCount` is above 0, and the comment has to explain the new condition. I keep the accumulating loop, since a count next to the sum is the smallest step from what is there. I call `toDouble()` on `receivedVideoLostRate` because the helper takes a `Double`, whereas the present `+=` would also accept a narrower numeric type.

The change flags must follow the same rule. If an ignored sample still set `isUpLinkChanged`, the timer would believe that the upload reading is fresh and would leave an old value such as "12.00%" standing for as long as NaN samples keep coming. Both assignments therefore move inside the condition. An ignored sample leaves the current reading in place, and the first tick that finds the flag still false resets it to 0.00%, exactly as it does when no samples arrive. The comment on the flags says that each loss sample sets them, so it has to be corrected.

I considered substituting 0.0 for a non-finite rate straight away. That would make the menu jump to a perfect reading on one bad sample between two high ones, and in an average it would pull the mean down: 2.0, NaN and 4.0 would give 2.00% instead of 3.00%. Ignoring the sample avoids both effects and leaves the decision about silence to the timer, which already owns it.

The expression that builds the text and color pair exists four times, once in each handler and twice in the timer. I gather it in `toLossRateReading`, so that there is one place that expects a rate from 0 to 100 and one place for the remark about the decimal comma. The timer passes 0.0 and keeps its present text and color. The `LiveData` types do not change, so observers still receive a `Pair<String, Int>`.

Tests should send upload rates of NaN, positive infinity, -0.4, 104.0 and 3.25 and check that the first two publish nothing, while the others give 0, 100 and 3.25 percent in a fixed locale. For the download side, the buffer 2.0, NaN, 4.0 should give 3.00%, and a buffer of only NaN should publish nothing. One more case should publish 12.0, then send only NaN, and expect 0.00% after two ticks, because the first tick still finds the flag set by the 12.0 sample.

@@ -26,8 +26,9 @@
 class TopMenuViewModel(val liveRoom: LiveRoom) : BaseViewModel() {
 
     /**
-     * Set by each loss sample and cleared on every five-second tick, so false at a tick means no
-     * sample arrived in that window.
+     * Set when a loss handler shows a rate and cleared on every five-second tick, so false at a
+     * tick means no usable sample arrived in that window. Samples whose rate is NaN or infinite
+     * are not usable and leave the flag alone.
      */
     private var isDownLinkChanged = false
     private var isUpLinkChanged = false
@@ -38,7 +39,8 @@
     val classStartTime = MutableLiveData<Int>()
 
     /**
-     * Pairs text such as "3.25%" with a color resource id from getNetworkQualityColor.
+     * Pairs text such as "3.25%" with a color resource id from getNetworkQualityColor. The number
+     * in the text is always from 0 to 100.
      */
     var upLinkLossRate = MutableLiveData<Pair<String, Int>>()
 
@@ -66,6 +68,29 @@
         else if (packetLossRateSent < packetLossRateConfig[2]) color = R.color.bjy_base_class_net_bad
         else color = R.color.bjy_base_class_net_terrible
         return color
+    }
+
+    /**
+     * Turns a raw rate into a percentage that can be shown, or null if it says nothing about the
+     * link. NaN and the infinities, as from a division by a packet count of zero, give null. A
+     * finite rate outside 0 to 100 is moved to the nearer bound, so -0.4 gives 0.0 and 104.0
+     * gives 100.0.
+     */
+    private fun toDisplayableLossRate(rawRate: Double): Double? {
+        // Checked first because coerceIn passes NaN through and would turn infinity into 100.
+        if (rawRate.isNaN() || rawRate.isInfinite()) {
+            return null
+        }
+        return rawRate.coerceIn(0.0, 100.0)
+    }
+
+    /**
+     * Builds the text and color pair for a rate that is already from 0 to 100.
+     */
+    private fun toLossRateReading(lossRate: Double): Pair<String, Int> {
+        // With the default locale, the decimal separator may be a comma, as in "3,25%".
+        val text = String.format(Locale.getDefault(), "%.2f", lossRate) + "%"
+        return text to getNetworkQualityColor(lossRate)
     }
 
     override fun subscribe() {
@@ -98,10 +123,13 @@
                     else
                         it.audioPacketsLostRateSent
 
-                    // With the default locale, the decimal separator may be a comma, as in
-                    // "3,25%".
-                    upLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", res) + "%" to getNetworkQualityColor(res)
-                    isUpLinkChanged = true
+                    // An unusable sample keeps the current reading and leaves the flag alone, so
+                    // the timer treats it like silence.
+                    val lossRate = toDisplayableLossRate(res)
+                    if (lossRate != null) {
+                        upLinkLossRate.value = toLossRateReading(lossRate)
+                        isUpLinkChanged = true
+                    }
                 }
 
         // 下行网络状态
@@ -113,14 +141,21 @@
                 ?.`as`(AutoDispose.autoDisposable(this))
                 ?.subscribe { streamStatsList ->
                     var res = 0.0
+                    var usableCount = 0
                     streamStatsList.forEach {
-                        res += it.receivedVideoLostRate
+                        val lossRate = toDisplayableLossRate(it.receivedVideoLostRate.toDouble())
+                        if (lossRate != null) {
+                            res += lossRate
+                            usableCount++
+                        }
                     }
-                    // Averages video loss over the samples from one second, and the size filter
-                    // above keeps the divisor nonzero, so 2.0 and 4.0 give 3.00%.
-                    res /= streamStatsList.size
-                    downLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", res) + "%" to getNetworkQualityColor(res)
-                    isDownLinkChanged = true
+                    // Averages video loss over the usable samples from one second, so 2.0, NaN
+                    // and 4.0 give 3.00%. A buffer can hold samples and still have no usable one,
+                    // in which case nothing is shown and the timer treats it like silence.
+                    if (usableCount > 0) {
+                        downLinkLossRate.value = toLossRateReading(res / usableCount)
+                        isDownLinkChanged = true
+                    }
                 }
         RxUtils.dispose(disposableOfTimer)
         disposableOfTimer = Observable.interval(5, TimeUnit.SECONDS)
@@ -128,10 +163,10 @@
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe {
                     if (!isDownLinkChanged) {
-                        downLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", 0.0) + "%" to getNetworkQualityColor(0.0)
+                        downLinkLossRate.value = toLossRateReading(0.0)
                     }
                     if (!isUpLinkChanged) {
-                        upLinkLossRate.value = String.format(Locale.getDefault(), "%.2f", 0.0) + "%" to getNetworkQualityColor(0.0)
+                        upLinkLossRate.value = toLossRateReading(0.0)
                     }
                     isDownLinkChanged = false
                     isUpLinkChanged = false
